Updating a clipper attribute with PUT has two gaps. A blank `value` field is ignored, so once an attribute has a value, no PUT can empty it. And a rename goes to the save without checking whether another attribute of the same clipper already has that name.

Let a client send `clearValue=true` to empty the value. Refuse a request that also carries a real value with 400. Refuse a rename onto a name already in use with 409, changing nothing. Both refusals should say why in plain text. Blank fields without the flag must still leave things as they are.

The PUT handler takes two optional form fields, `name` and `value`, and applies each only when it is non-null and has something left after trimming. That is a sensible rule for a partial update, because a form that submits every field can leave one blank without destroying anything. The cost is that blank has only one meaning, "leave it alone", so the request has no way to say "make it empty".

A concrete case shows it. Say the attribute `title` holds `Sales`, and a client sends `value=` with nothing after the equals sign. Under the present lines `newValue` is an empty string, its trimmed length is 0, `setValue` is never called, the attribute is saved as it was and the client gets the ordinary updated response. `Sales` is still there, and nothing in the answer says that the request had no effect.

The second gap is in the rename. With `name=width` sent to the attribute `title`, the handler calls `setName("width")` and passes the object to `saveClipperAttributeInClipper` together with the old path name. Nothing in between asks whether the clipper already has a `width`. What the service does then still has to be checked; it probably either ends up with two attributes of one name or replaces one of them. Neither is what a client expects from a plain rename, and since these resources are addressed by name, a duplicate would leave one of the two hard to reach.

For clearing, the shortest route would be to treat an empty but present `value` as an instruction to clear. I reject that because it changes what existing requests mean. A client that sends `name=caption&value=` today gets a rename with the value kept; under that rule the same request would wipe the value. An explicit `clearValue` field leaves every current request alone and makes the destructive case deliberate.

I declare the field as a primitive `boolean`. JAX-RS gives a primitive its default when the parameter is absent, so requests that do not know the field get `false`. Conversion goes through `Boolean.valueOf`, which means `true` in any letter case clears and anything else, such as `yes` or `1`, does not. For a flag that removes data, failing towards keeping it is the right side to err on.

The new field creates one contradictory combination: `clearValue=true` together with `value=Revenue`. I could let one win, but either choice silently drops half of what the client asked for, which is the same kind of quiet non-effect I am trying to remove. A 400 is clearer. The check needs only the form, so it runs right after the access check and before the service is touched. An unauthorized caller still gets the unauthorized response first.

A blank `value` beside the flag is not a contradiction. `clearValue=true&value=` is what a form with an empty text box and a ticked checkbox would send, and it should clear. This falls out naturally if the blank rule is applied first and the conflict is judged on the result. So I want the two fields normalised once at the top, to either trimmed text or null, with the rest of the handler testing only for null.

That also tidies the links. At present the expression passed to `getBasePath` repeats the whole null-and-trim test on `newName` to decide between the new name and the path name. With a normalised `targetName` it becomes a simple choice, and the result is the same: `name=" caption "` still gives links ending in `caption`, and a blank or missing name still gives links for `name`.

For the rename check, the service already offers what I need. `getClipperAttributeInClipper` returns null for a missing attribute, which is how this handler arrives at its not-found answer, so calling it with the target name tells me whether that name is taken. I pass `false` as the last argument, as GET does, because the object found is only tested for existence and never changed. The handler's own lookup passes `true`, which probably asks for something editable.

Where the check sits matters in two ways. It comes after the not-found test, so a PUT to an attribute that does not exist keeps answering not-found even when the requested new name happens to be in use. And it comes before both setters, because I do not know whether the lookup returns a copy or the live object. If it is live, setting the name first and refusing afterwards would leave the clipper half renamed. With the check first, `name=width&value=10` against an occupied `width` changes neither the name nor the value.

Sending the current name back must not count as a conflict. A client that fills a form from the attribute and submits it whole will send `name=title` to `title`, and a naive existence check would find the attribute itself and refuse. So the check is skipped when the target equals the path name. I compare exactly, on the assumption that the service matches names exactly too. If its lookup ignores case, changing `title` to `Title` would be refused, and that should be confirmed against the service.

The check and the save are separate calls, so two simultaneous renames to the same free name can both pass. Closing that would take a guarantee inside the service, which is beyond what a handler can give. What this does cover is the ordinary mistake of one client choosing a name already in use. An exception from the extra lookup happens inside the existing try block and so reaches `processError` like any other. The small helper around it declares `throws Exception`, which fits that catch and avoids guessing what the service method declares.

Both refusals carry a short plain-text message, since a bare 400 or 409 would leave the client to work out which field was at fault. I build them with the standard `Response` builder and set the type to `text/plain` explicitly. The Java signature of `putPageletClipperAttribute` gains a parameter. The class is registered with the application by class, so the handler is presumably reached only through the framework, and existing HTTP requests need no change. The description at the top of the file also has to mention the new answers.

Tests should pin the meaning of each combination on an attribute `title` holding `Sales`. `value=` keeps `Sales`, `clearValue=true` hands the save an empty string, `value=Revenue` stores `Revenue`, and the flag together with `Revenue` gives 400 with no save. For names, `caption` succeeds with links for `caption`, `title` succeeds, and an occupied `width` gives 409 with neither setter nor save called. One thing to check against the real service is that an empty value survives a save and a fresh read, since the handler can only pass it on.

@@ -3,9 +3,12 @@
  * name, clipper name and attribute name. Each handler first runs its access check, then takes the
  * service singleton, looks the attribute up and answers not-found when the lookup returns null.
  * GET and PUT add links built from all five path segments before returning the attribute, and
- * DELETE returns no body. POST is refused here; attributes are created through the attributes
- * collection resource. Any exception goes to processError, after which the handler returns
- * whatever result was set, null if nothing was.
+ * DELETE returns no body. PUT can rename the attribute and replace or clear its value. Before the
+ * lookup it answers bad-request when the form asks for a new value and a cleared one together;
+ * after it, conflict when another attribute of the clipper already has the new name. POST is
+ * refused here; attributes are created through the attributes collection resource. Any exception
+ * goes to processError, after which the handler returns whatever result was set, null if nothing
+ * was.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
 
@@ -16,6 +19,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.pageletproducer.jaxrs.services.pageletproducer.model.ClipperAttribute;
@@ -30,6 +34,12 @@
 @ResourceType(value = "urn:oracle:webcenter:pageletproducer:attribute")
 public class ResourcePageletClipperAttributeResource extends
 		BaseController {
+
+	// Plain-text bodies of the two answers with which PUT refuses a form.
+	private static final String CLEAR_WITH_VALUE_MESSAGE =
+			"Send either a value or clearValue=true, not both.";
+	private static final String NAME_TAKEN_MESSAGE =
+			"Another attribute of this clipper already has that name.";
 
 	// Marked for framework injection, but every handler reassigns it from
 	// PageletProducerRestServiceImpl.getInstance() before use, so the singleton is what serves
@@ -85,9 +95,17 @@
 			@PathParam("clipperName") String pageletClipperName,
 			@PathParam("name") String name,
 			@FormParam("name") String newName,
-			@FormParam("value") String newValue	) {
+			@FormParam("value") String newValue,
+			@FormParam("clearValue") boolean clearValue) {
 		if (!checkUpdateAccess())
 			return unauthorizedResponse();
+		// Blank form fields count as not sent. Both are settled once here, so the rest of the
+		// handler only asks whether they are null.
+		String targetName = formFieldOrNull(newName);
+		String targetValue = formFieldOrNull(newValue);
+		if (clearValue && (targetValue != null))
+			return refusedUpdateResponse(Response.Status.BAD_REQUEST,
+					CLEAR_WITH_VALUE_MESSAGE);
 		Response result = null;
 		try {
 			pageletProducerService = PageletProducerRestServiceImpl
@@ -98,14 +116,23 @@
 			if (clipperattribute == null) {
 				return notFoundResponse();
 			}
+			// The name check comes before any setter, so a refused rename leaves the attribute as
+			// the lookup returned it. Sending the current name again is not a rename.
+			if ((targetName != null) && !targetName.equals(name)
+					&& clipperHasAttribute(resourceName, pageletLibrary, pageletName,
+							pageletClipperName, targetName)) {
+				return refusedUpdateResponse(Response.Status.CONFLICT, NAME_TAKEN_MESSAGE);
+			}
 			// Blank or whitespace-only form fields leave the stored value unchanged: name="  " is
-			// skipped and name=" title " becomes "title". A PUT therefore cannot set a value to
+			// skipped and name=" title " becomes "title". Only clearValue=true sets the value to
 			// empty.
-			if ((newName != null) && (newName.trim().length() > 0))
-				clipperattribute.setName(newName.trim());
-
-			if ((newValue != null) && (newValue.trim().length() > 0))
-				clipperattribute.setValue(newValue.trim());
+			if (targetName != null)
+				clipperattribute.setName(targetName);
+
+			if (clearValue)
+				clipperattribute.setValue("");
+			else if (targetValue != null)
+				clipperattribute.setValue(targetValue);
 			// The name from the path goes in as the last argument, separate from the attribute
 			// object, whose name may already have been replaced by newName.
 			pageletProducerService.saveClipperAttributeInClipper(
@@ -113,8 +140,7 @@
 					name);
 			// Links are built from the new name when the attribute was just renamed.
 			clipperattribute.addLinks(getBasePath(resourceName, pageletLibrary, pageletName,
-					pageletClipperName, ((newName != null) && (newName.trim().length() > 0))
-							? newName.trim() : name));
+					pageletClipperName, (targetName != null) ? targetName : name));
 			result = updatedResponse(clipperattribute);
 		} catch (Exception e) {
 			processError(e);
@@ -152,4 +178,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the clipper already has an attribute of the given name. The lookup passes
+	 * false as its last argument, as GET does, because the attribute found is not changed. Call
+	 * it only after the handler has taken the service singleton, and inside its try block.
+	 */
+	private boolean clipperHasAttribute(String resourceName, String pageletLibrary,
+			String pageletName, String pageletClipperName, String name) throws Exception {
+		ClipperAttribute existing = pageletProducerService
+				.getClipperAttributeInClipper(resourceName, pageletLibrary, pageletName,
+						pageletClipperName, name, false);
+		return existing != null;
+	}
+
+	/**
+	 * Returns the trimmed form field, or null when it was not sent or holds only whitespace.
+	 */
+	private static String formFieldOrNull(String field) {
+		if (field == null)
+			return null;
+		String trimmed = field.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
+	 * Builds the answer to an update that is refused before anything is saved, with the reason as
+	 * plain text.
+	 */
+	private static Response refusedUpdateResponse(Response.Status status, String reason) {
+		return Response.status(status).entity(reason).type(MediaType.TEXT_PLAIN).build();
+	}
 }
